The goal pop-up gets its content from three requests: faculty, goal page and subscriptions. They run at the same time, but the caller receives a single finished list, so one slow response keeps the whole pop-up empty even when the rest of the content is ready. Screens should be able to show the pop-up as soon as the goal page data is in, and then fill in the faculty and pitch sections as they arrive, always in today's item order. They also need to know when nothing more is coming. The existing one-shot call must keep working unchanged.

getObreDexResponse starts the faculty, goal page and subscription requests together and then awaits them. The overlap is good, since the total wait is roughly that of the slowest request and not the sum of all three. However, the method returns a List<Any>, and a suspend function returns only once. Whatever arrives early therefore sits unused until the last response is in.

The builder does not need all three responses in order to produce something useful. It requires only goalResponse?.data. With that present and nothing else, its own comment says that the list holds only the button. The faculty and subscription parameters are nullable, and the subscription part sits behind its own null check. The need comes from the shape of the public method, which has no way to hand out a partial list.

I want a second public entry point that returns a Flow of pop-up states, next to the suspend method. Changing the return type of getObreDexResponse would break any caller that expects a list, so that method keeps its signature. Its three requests move into small private functions with the same arguments, including "allFaculty", 0 and 10. Both entry points then ask the server for the same data, and the arguments stand in one place.

The simplest alternative is to await the goal page, emit, await faculty, emit, and then await subscriptions. That fixes the order in which sections can appear: a slow faculty response would hold back subscription data that is already there. Using combine over three flows avoids this, because each response triggers a new state whenever it arrives. It also collects its sources concurrently, so the requests still overlap.

combine emits nothing until every source has produced a value, and I use that rule in two ways. The faculty and subscription flows first emit a "not arrived" value, so they never block the first state. The goal page flow emits only its real response, so no state appears before it. An earlier state could only be an empty list, which a screen could mistake for a goal without content.

A nullable response alone cannot express everything here. Null may mean that the request has not finished, or that it finished without a usable response. The builder treats both cases alike, which is right for the items, but a screen that shows a progress indicator must tell them apart. I therefore wrap each optional response with a hasArrived flag, and each state carries isComplete next to its items.

Take a goal where the page data arrives first, then two faculty members, then subscription data, and where the goal page has pitches. Today the caller gets nothing until the third response, and then one list with faculty, pitches and button. With the flow, the first state holds only the button and isComplete is false. The second holds faculty and button, still false. The third holds faculty, pitches and button, and isComplete is true.

The button is last in every one of those states, because each state is built from scratch by buildSuperResponse. Sections are inserted above it and nothing is reordered. Rebuilding costs little, as the list is short, and each state owns a fresh list that is not modified after emission. That matters if a screen compares the old list with the new one to animate changes.

The second example is a goal page response without data. The builder returns an empty list whatever the faculty and subscription responses contain, so waiting for them is pointless. I set isComplete to true in that case at once. Later arrivals would produce the same empty, complete state again, and since the state is a data class, distinctUntilChanged drops those repeats. The collector sees exactly one state.

For a goal with data, distinctUntilChanged may not drop anything, because its comparison depends on how the item models implement equality. If faculty arrives with an empty list, the collector may get a second state that looks the same as the first. That is harmless. combine can also merge two arrivals that come close together into one state, so a screen must not count states. It should rely on isComplete.

Errors deserve a careful look. safeAsync probably turns a failed request into null, since the builder accepts null everywhere, but that lives in the base class and still has to be checked. If it does, a failed faculty request simply counts as arrived without a response, and the pop-up completes without that section. If await throws instead, the exception reaches the collector, possibly after some states have been shown.

The types also rest on the base class. The private request functions declare Deferred with a nullable response, which matches how the jobs are awaited today. Deferred is covariant, so this holds whether safeAsync declares its result nullable or not. The coroutines library is already in use through these jobs, so the flow operators probably need only imports and no new dependency.

The flow is cold: each collection sends its own three requests. I prefer that to keeping a shared result in the repository, because the pop-up is probably collected once per opening and stale subscription data would be worse than a repeated request. The KDoc says so, and the comment in the builder now mentions that null may also stand for a response that is still pending.

Tests should control when each of the three responses completes. They should pin that nothing is emitted before the goal page response, that faculty and subscriptions can arrive in either order with the same final items, and that isComplete turns true only with the last response. A goal page response without data should give one empty, complete state. One more check should compare the last state's items with the result of getObreDexResponse for the same responses.

@@ -3,7 +3,9 @@
  * for a course and one for goal faculty, page and subscription data. Each public suspend method
  * starts its requests through safeAsync, awaits them, and passes the results to a private builder.
  * The builder appends items in a fixed order and ends with a button model carrying the goal id. If
- * the key response is null, the builder returns an empty list.
+ * the key response is null, the builder returns an empty list. The goal pop-up can also be observed
+ * while its responses arrive. Each state then comes from the same builder, given the responses
+ * received so far, so the items keep their order while sections fill in.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -26,6 +28,22 @@
 import app.obredex.landing.AlnoLiaPageRepo
 import app.mapping.StyleableConfig
 import app.mapping.SubscriptionProgress
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/**
+ * One state of the goal pop-up while its responses arrive.
+ *
+ * The items are in display order and can be shown as they are. While isComplete is false, a later
+ * state may add sections above the button. Once it is true, a section that is absent will not come.
+ */
+data class ObreDexPopUpState(
+    val items: List<Any>,
+    val isComplete: Boolean
+)
 
 class LessonsMasterclassPopUpRepo : BaseRepository2() {
     /**
@@ -63,9 +81,9 @@
     suspend fun getObreDexResponse(goalId: String): List<Any> {
         // All three requests start before the first await, so the waits overlap instead of running
         // one after another.
-        val jobFaculty = safeAsync { superCommonService.getGoalFaculty(goalId, "allFaculty", 0, 10) }
-        val jobDetails = safeAsync { superCommonService.getGoalPageData(goalId) }
-        val jobSubscription = safeAsync { goalSubPageRepo.getGoalSubscriptions(goalId, null, true) }
+        val jobFaculty = requestFaculty(goalId)
+        val jobDetails = requestDetails(goalId)
+        val jobSubscription = requestSubscriptions(goalId)
 
         val goalFacultyResponse = jobFaculty.await()
         val goalResponse = jobDetails.await()
@@ -80,6 +98,64 @@
             goalId
         )
     }
+
+    /**
+     * Delivers the goal pop-up in steps instead of after the slowest request. Nothing is emitted
+     * until the goal page response has arrived, because every item depends on it. After that, each
+     * faculty or subscription response leads to a new state, and responses that arrive close
+     * together can share one. The last state has the items that getObreDexResponse would return.
+     *
+     * The flow is cold, so each collection sends its own three requests.
+     */
+    fun observeObreDexResponse(goalId: String): Flow<ObreDexPopUpState> {
+        val details = flow<GoalResponse?> { emit(requestDetails(goalId).await()) }
+        val faculty = optionalResponse { requestFaculty(goalId) }
+        val subscriptions = optionalResponse { requestSubscriptions(goalId) }
+
+        // combine collects all three flows at once, so the requests overlap here as well.
+        return combine(details, faculty, subscriptions) { goalResponse, facultyArrival, subscriptionsArrival ->
+            val items = buildSuperResponse(
+                facultyArrival.response,
+                goalResponse,
+                subscriptionsArrival.response,
+                null,
+                goalId
+            )
+            // Without goal page data the list stays empty whatever else arrives, so that state is
+            // already the final one.
+            val isComplete = goalResponse?.data == null ||
+                (facultyArrival.hasArrived && subscriptionsArrival.hasArrived)
+            ObreDexPopUpState(items, isComplete)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits a pending value at once, so that combine does not wait for this response, and then the
+     * response itself.
+     */
+    private fun <T> optionalResponse(
+        request: suspend () -> Deferred<T?>
+    ): Flow<ResponseArrival<T>> = flow {
+        emit(ResponseArrival<T>(false, null))
+        emit(ResponseArrival<T>(true, request().await()))
+    }
+
+    /**
+     * Tells a response that is still pending from one that arrived as null.
+     */
+    private class ResponseArrival<T>(
+        val hasArrived: Boolean,
+        val response: T?
+    )
+
+    private suspend fun requestFaculty(goalId: String): Deferred<GoalFacultyResponse?> =
+        safeAsync { superCommonService.getGoalFaculty(goalId, "allFaculty", 0, 10) }
+
+    private suspend fun requestDetails(goalId: String): Deferred<GoalResponse?> =
+        safeAsync { superCommonService.getGoalPageData(goalId) }
+
+    private suspend fun requestSubscriptions(goalId: String): Deferred<GoalSubscriptionsResponse?> =
+        safeAsync { goalSubPageRepo.getGoalSubscriptions(goalId, null, true) }
 
     /**
      * For a non-null response the order is two header texts, a CalveDexIVModel, the course items,
@@ -113,7 +189,9 @@
         val itemList = mutableListOf<Any>()
         // Goal page data is required for every item. If it is missing, the result is empty even
         // when faculty data arrived. With goal data present but null subscription data and no
-        // faculties, the list holds only the button.
+        // faculties, the list holds only the button. A null faculty or subscription response can
+        // also mean that it is still pending, when observeObreDexResponse builds an early state.
+        // The builder treats both cases alike and leaves the section out.
         if (goalResponse?.data != null) {
             addFacultyItem(goalFacultyResponse, itemList, goalResponse)
             if (goalSubscriptionsResponse?.data != null) {
